Tapping an app icon on the home grid does nothing at all when that app cannot be opened, for example after it has been uninstalled or its launcher activity is gone. The user gets no feedback and the icon looks broken. A failed launch should show a short message saying the app cannot be opened. A new-app marker should not be cleared by a tap that opened nothing.

Today `launchPackage` asks the `PackageManager` for a launch intent and starts it only when one comes back. When `getLaunchIntentForPackage` returns null, the method just returns, and the user sees nothing. The method returns void, so the level-0 branch of `onItemClick` cannot tell whether anything was started. That branch runs the state reset anyway. A shortcut in state -101 has -100 written through `HomeCategoryDb.resetAppCount`, its in-memory state is set to -100, and the icon is redrawn. The tap therefore consumes the app's "new" marker even when no app opened.

There is a second silent failure. A launch intent can exist while its activity is disabled or missing. Starting it then throws `ActivityNotFoundException`, which nothing here catches, so the tap crashes instead of just failing.

I want `launchPackage` to report whether it started something and to give the feedback itself. Both callers then behave the same way: the level-0 branch and the level-7 branch with status 0. Returning a boolean and leaving the toast to each caller would repeat the same toast code in two places.

The message uses `CustomToast.makeText` with `Toast.LENGTH_SHORT` and an inline Chinese string. That matches the existing "正在下载助手中" toast in the level-7 branch, so no new resource is needed. The start call is wrapped in a try that catches `android.content.ActivityNotFoundException`. I write the name fully qualified, the same way the file already refers to `android.os.Build`, so no import is needed. The catch logs the package through `LogUtil.log`, and the method falls through to the same toast and returns false.

In the level-0 branch the -101 reset now also requires that the launch succeeded. The level-7 caller keeps ignoring the result. Its only extra behaviour is the toast when the app cannot be opened.

Two examples. First, a level-0 shortcut for a package that has been uninstalled, with state -101. Now the tap does nothing visible, yet the homecate row and the item are set to -100. After the change the user sees "该应用未安装或无法打开", the state stays -101 in the database and in memory, and the icon is not redrawn. Second, an installed package. The intent is non-null and `a(intent)` succeeds, so the method returns true and the reset runs exactly as before. Nothing changes for working apps.

Edge cases: an intent that resolves but whose activity throws is treated the same as a missing intent, with a toast and false returned. The level-7 path with non-zero status never calls `launchPackage`, so the download dialog flow is untouched. A test should cover three cases. An unresolvable package gives false and the toast, and leaves state -101 untouched. A resolvable package gives true and still lowers -101 to -100. An `ActivityNotFoundException` from the start call does not escape `onItemClick`.

@@ -178,14 +178,23 @@
 	 * 
 	 * @param pkg
 	 */
-	private void launchPackage(String pkg) {
+	private boolean launchPackage(String pkg) {
 		PackageManager pm = this.context.getPackageManager();
-		// No launch intent (for example, a package that is not installed) means nothing is
-		// started.
+		// No launch intent (for example, a package that is not installed) or a missing launch
+		// activity means nothing is started; the user is told with a short toast and false is
+		// returned.
 		Intent intent = pm.getLaunchIntentForPackage(pkg);
 		if (intent != null) {
-			a(intent);
-		}
+			try {
+				a(intent);
+				return true;
+			} catch (android.content.ActivityNotFoundException e) {
+				LogUtil.log("launch failed: " + pkg);
+			}
+		}
+		CustomToast.makeText(this.context, "该应用未安装或无法打开",
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
@@ -307,10 +316,11 @@
 			int type = sb.getLevel();
 			if (type == 0) {
 				ShortcutInfo app = (ShortcutInfo) sb;
-				this.launchPackage(app.getPackageName());
-				// A state of -101 becomes -100 in both the database and the item, and the icon is
-				// then redrawn.
-				if (app.getState() == -101) {
+				boolean launched = this.launchPackage(app.getPackageName());
+				// Only after a successful launch, a state of -101 becomes -100 in both the
+				// database and the item, and the icon is then redrawn; a failed launch keeps the
+				// marker.
+				if (launched && app.getState() == -101) {
 					HomeCategoryDb.resetAppCount(context, app.getId(), -100);
 					app.setState(-100);
 					icon.invalidate();
